Each time this playlist screen's view is rebuilt, for example on returning from the back stack, it registers another update receiver and leaves the old one registered. The screen should keep at least one and at most one receiver.

initBroadCast runs from initializeViews, which onViewCreated calls. Every time the fragment's view is created, it makes a new BroadCastUpdateRecyclerView, stores it in broadCast and registers it on the activity. The only unregistration happens in onDestroy, and it uses whatever broadCast holds at that moment. A fragment that is replaced with a back-stack entry loses its view but not its instance. MainActivityControl probably navigates this way, since it pops screens with onBackPressed. When the user comes back, onViewCreated runs again. The second registration overwrites broadCast, and the first receiver stays registered with nothing left that refers to it.

Take one round trip as an example. Today, after the screen is rebuilt once, two receivers listen for UPDATE_RECYCLER_VIEW_PLAYLIST. One sendBroadcast from MainActivityControl then runs updateRecyclerView twice: two clears, two reloads, two notifyDataSetChanged calls. onDestroy unregisters only the second receiver. The first one remains registered on the activity, so Android will probably report it as leaked when the activity goes away. With the fix, the same round trip leaves exactly one receiver. The broadcast reloads the list once, and onDestroy releases that receiver.

I considered moving unregistration to onDestroyView to pair it with onViewCreated. Several comments in the file describe onDestroy as the place that unregisters, though, and a receiver that stays live while the fragment sits on the back stack is harmless, because arrayList and the adapter survive there. The smaller fix keeps the pairing as it is. I move the existing try/catch unregister into a private helper that also resets broadCast to null. initBroadCast calls it before registering, and onDestroy calls it in place of its inline block. The helper keeps the existing behaviour of swallowing any unregister exception, so super.onDestroy is still always reached.

Edge cases: on the first view creation broadCast is null, so the helper does nothing and registration proceeds as before. Resetting to null makes a second unregister a no-op. A test should create the view, destroy and recreate it, send one update broadcast, and assert that updateRecyclerView ran once. After onDestroy, it should assert that no receiver is left registered.

@@ -213,6 +213,9 @@
      * Initialize broadcast to update recycler view
      */
     public void initBroadCast() {
+        // The view is recreated when the fragment comes back from the back stack, so any receiver
+        // from the previous view is dropped first and only one stays registered.
+        unregisterBroadCast();
         broadCast = new BroadCastUpdateRecyclerView();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UPDATE_RECYCLER_VIEW_PLAYLIST);
@@ -241,13 +244,21 @@
      */
     @Override
     public void onDestroy() {
-        // Any exception from unregistering is swallowed, so super.onDestroy is always reached.
+        unregisterBroadCast();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregister the current receiver, if any, and forget it
+     */
+    private void unregisterBroadCast() {
+        // Any exception from unregistering is swallowed, so callers always continue.
         try {
             if (broadCast != null)
                 getActivity().unregisterReceiver(broadCast);
         } catch (Exception e) {
         }
-        super.onDestroy();
+        broadCast = null;
     }
 
     /**
